The background work that re-saves a recent file mixes building the new entry with a deeply nested cleanup of the old one. That cleanup builds the same File twice, re-checks things it already knows, and carries its rules in inline comments. Removing the old entry should be one self-contained, readable step, and what gets deleted, and when, must stay exactly as it is today.

Today doInBackground does everything inline. After it writes the new JSON record, it opens a try block and checks whether recentFile.tempDirPath exists. It then builds a second File from the same string and walks the listing of getMainDirPath(). Each entry whose base name equals that folder's name, and which passes subfile.exists(), is deleted. Last, it checks path.exists() and calls FileUtils.deleteRecursively(path, -1). The catch only prints the stack trace, so a failure part way leaves the remaining old files in place. It works, but the nesting and the duplicated File make a simple rule hard to read, and path.getName() is recomputed for every listed file.

I want to move this cleanup into a private method, removeOldEntry(), so doInBackground reads as: create the folder, write the record, remove the old entry, return. I prefer one method over splitting the loop and the folder deletion into two helpers, because the shared try/catch is part of the behaviour. If the listing throws, for example when listFiles() returns null and the for loop throws a NullPointerException, the folder must not be deleted. Keeping both steps under one catch preserves that. The method builds the File once as oldDir and returns early when it does not exist. It computes the folder name once and compares each listed file's base name against it.

I drop the subfile.exists() test. The entries come from the listing just taken, and File.delete() on a missing file only returns false and does not throw, so nothing changes. I keep the oldDir.exists() check before deleteRecursively. In between, the loop may delete entries in the main directory. If the temp folder probably lives elsewhere, the check is redundant. But if it could ever sit in the main directory and be empty, the loop would already have removed it, and I would rather not rely on how deleteRecursively treats a missing path. The construction of the File stays inside the try, so a null tempDirPath is still caught and printed as before.

Example: an old entry with tempDirPath ".../1600/" and a main directory holding 1600.json and 1700.json. Today 1600.json is deleted, 1700.json stays, and the 1600 folder is removed recursively. After the change the result is the same. With a tempDirPath whose folder is already gone, both versions touch nothing: today the outer exists() check skips the block, and the new method returns early.

Nothing outside the class changes. The constructor and the execute(new String[0]) call from CommonActivity work as before, and doInBackground still returns the new entry whatever the cleanup did. A test should cover three cases. First, matching records and the folder are removed while others stay. Second, a missing old folder leaves the main directory untouched. Third, an unlistable main directory leaves the old folder in place. The explanatory comment moves onto the new method, and the call site keeps a short note on why the old entry goes.

@@ -95,25 +95,8 @@
                 e.printStackTrace();
             }
         }
-        try {
-            // The old entry's record and folder go, so the entry stands once, as the newest.
-            if(new File(recentFile.tempDirPath).exists()) {
-                File path = new File(recentFile.tempDirPath);
-                // A record goes when its base name equals the old folder's name, e.g. 1600.json
-                // for folder .../1600/. If anything here throws, the catch only prints it and the
-                // remaining old files stay.
-                for(File subfile : new File(activity.getMainDirPath()).listFiles()) {
-                    if (path.getName().equals(FileUtils.getBaseName(subfile.getAbsoluteFile())) && subfile.exists()) {
-                        subfile.delete();
-                    }
-                }
-                if (path.exists()) {
-                    FileUtils.deleteRecursively(path, -1);
-                }
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        // The old entry's record and folder go, so the entry stands once, as the newest.
+        removeOldEntry();
         // The new entry is returned even if writing or cleanup failed; onPostExecute decides from
         // its file path alone.
         return saveRecentFile;
@@ -151,5 +134,30 @@
         super.onPostExecute(newRecentFile);
     }
 
+    /**
+     * Deletes the old entry's JSON record and folder. A record goes when its base name equals the
+     * old folder's name, e.g. 1600.json for folder .../1600/. If anything here throws, the catch
+     * only prints it and the remaining old files stay.
+     */
+    private void removeOldEntry() {
+        try {
+            File oldDir = new File(recentFile.tempDirPath);
+            if (!oldDir.exists()) {
+                return;
+            }
+            String oldName = oldDir.getName();
+            for (File subfile : new File(activity.getMainDirPath()).listFiles()) {
+                if (oldName.equals(FileUtils.getBaseName(subfile.getAbsoluteFile()))) {
+                    subfile.delete();
+                }
+            }
+            if (oldDir.exists()) {
+                FileUtils.deleteRecursively(oldDir, -1);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
 
 }
